The paging test for the reply list only counts rows after load more, so a second page that repeats questions already listed, or drops some, still passes. It should confirm that all twelve questions are there, each exactly once, both on the first load and after a refresh.

After the footer is clicked, the test waits until `rows(reply) == 12`, checks that the footer is gone and that the last request asks for `firstIndex` 11 to `lastIndex` 20. That pins down what is asked and how many rows arrive, but not which questions they are. The later round, before a row is opened, waits only for the same count. A list that adds the wrong rows, or a reply that ignores the requested range, could satisfy all of this.

Suppose the second page brings questions 1 and 2 again instead of 11 and 12. The list then holds 1 to 10 plus 1 and 2, which is twelve rows, so the wait ends and the checks on the footer and the request pass too. With a check by id, question 1 is found in two rows where one is expected, and the test fails with the message "rows of question 1". When the list holds 1 to 12 once each, every count is 1 and the test goes on as before.

I could compare the ids with a fixed sequence, but that would also tie this test to the order of questions grabbed in quick succession, which is probably decided by the server and is not what paging is about. Counting the rows for each id is independent of order and needs nothing beyond `rows` and `row`. Checking the total as well rules out a stray thirteenth row with some other id, which a loop over 1 to 12 alone would miss.

The check belongs in both places where twelve rows are expected. The second follows the refresh, where leftovers of the earlier list or a wrong starting index could mix pages in a way the first round cannot reveal. It has to run before the row is clicked, while the list is still complete. The existing waits stay in front of it, so it only reads the list once the second page is in. The ids 1 to 12 rest on the test data, so the helper takes the last id as an argument and does not fix it itself.

@@ -83,6 +83,20 @@
 		return (GetBill) list(reply).getItemAtPosition(i + list(reply).getHeaderViewsCount());
 	}
 
+	/** Checks that the list holds the questions 1 to last and no others, each once, in any order. */
+	private static void assertEachOnce(MyReplyActivity reply, int last) {
+		assertEquals(last, rows(reply));
+		for (int id = 1; id <= last; id++) {
+			int found = 0;
+			for (int i = 0; i < rows(reply); i++) {
+				if (row(reply, i).id == id) {
+					found++;
+				}
+			}
+			assertEquals("rows of question " + id, 1, found);
+		}
+	}
+
 	/** Picks a filter from the popup menu under 筛选. */
 	private static void filter(MyReplyActivity reply, int id) {
 		// The menu stays open after a choice; 筛选 opens it only when it is closed.
@@ -159,6 +173,8 @@
 		list.mFootView.performClick();
 		waitFor(() -> rows(reply) == 12);
 		assertEquals(0, list.getFooterViewsCount());
+		// The second page repeats no question of the first and leaves none out.
+		assertEachOnce(reply, 12);
 		assertTrue(lastRequest("queryExpertQuestionList").contains("\"firstIndex\":\"11\",\"lastIndex\":\"20\""));
 
 		// Pull down and let go: the first ten again, with the footer back.
@@ -174,6 +190,8 @@
 		// Load more, open a row (the chat) and come back: page one again, with the footer.
 		list.mFootView.performClick();
 		waitFor(() -> rows(reply) == 12);
+		// After the refresh too, the pages fit together.
+		assertEachOnce(reply, 12);
 		list.performItemClick(null, list.getHeaderViewsCount() + 11, 0);
 		assertEquals(SplashActivity.class.getName(), next(reply).getComponent().getClassName());
 		tab.pause().stop().restart().resume();
